On the complaint and feedback form, media chosen in the picker can vanish without any message. If the system destroys the form while the picker is in front, for example under memory pressure, the form is rebuilt when the user returns. The confirmed selection is then dropped: the photo row stays empty, and the report can go out without its evidence. A confirmed, non-empty selection should appear on the form and be submitted with it, whether or not the form was rebuilt in between. Forms where nobody picked media should submit exactly as they do today.

The form keeps its attachments in `mPicAdapter`, a plain nullable field that starts as null. At present only `chosePublishMedia` fills it: on the first tap it creates the `ComplaintPicAdapter`, gives `rv_pic` a horizontal `LinearLayoutManager` and attaches the adapter. When the picker returns, `onActivityResult` checks for `RESULT_OK` and a non-empty list, and then calls `mPicAdapter?.setNewData(obtain)`. That safe call assumes that the instance receiving the result is the one whose photo button was tapped.

Android does not promise that. While the picker is in front, the form is in the background, and the system may destroy it and later create a new instance to receive the result for request 1003. In that new instance nobody has tapped the photo button, so `mPicAdapter` is null and the safe call does nothing. No exception and no toast tells the user that the selection is gone. The reason text may well survive through normal view state, which makes the loss even easier to miss before submitting.

Suppose the user confirms three photos and the form has been recreated meanwhile. Under the present lines `obtain` has size 3, both checks pass, and `mPicAdapter?.setNewData(obtain)` is skipped because the field is null. `rv_pic` has no adapter, and a submission passes null as its media list. Under the new lines `obtainPicAdapter()` builds and attaches the adapter first, `setNewData` receives the three items, and the field holds an adapter with those items for the submission. If the form was not recreated, the field already holds an adapter, `obtainPicAdapter()` returns that same object, and the result replaces its contents as it does now.

I move the creation code into one function that both the photo button and the result handler call. Repeating the setup in `onActivityResult` would also work, but the layout manager, the `showBigPic` callback and the field assignment would then exist twice and could drift apart. The function returns a non-null adapter, so `chosePublishMedia` can pass `picAdapter.data` to `hasSelectItems` without the `!!` it needs today.

The more obvious choices are a `by lazy` property or creating the adapter as soon as the screen starts. I avoid both because the null value carries meaning: a submission made without opening the picker passes null as the media list. With an adapter that always exists, that submission would pass whatever a fresh adapter holds, probably an empty list. Whether the view model treats an empty list like null would have to be checked, and this fix has no need to depend on it. Building the adapter only for a tap or a non-empty result keeps the null case intact.

The `AddEvent` handler `addEVent` uses the same safe call, and I deliberately leave its behaviour alone. `EventBus` delivers an event to every registered subscriber of that type, so another screen's pick could reach a form whose picker was never opened. Creating an adapter there could attach unrelated media to a complaint. Its comment does need rewording, because it ties the no-op to the picker never having been opened, whereas the real condition becomes that no adapter exists in this instance. The comment on the field changes for the same reason.

Some limits remain. A cancelled or empty result still changes nothing, so after a recreation it does not bring back items that were attached before the picker opened. Those items lived only in the old adapter, and restoring them would need saved instance state, which is a separate matter. A confirmed result should include them, since `hasSelectItems` hands the current list to the picker. The fix also relies on the content view being set before the result arrives. Results are delivered after `onCreate`, and the base class probably sets the layout there, but that is worth confirming.

A test should deliver a `RESULT_OK` result with three items for request 1003 to a fresh instance and assert that the adapter on `rv_pic` holds those three. A second case should tap the photo button first and check that the same adapter instance is still attached after the result. A third should post an `AddEvent` to an untouched form and assert that `rv_pic` still has no adapter. The injected route fields and the class name stay as they are, so the generated route injector and the Dagger component that refer to this activity are unaffected.

@@ -111,8 +111,9 @@
     var relatedId: String? = null
 
     /**
-     * Stays null until the photo button is first tapped, so a submission made without ever opening
-     * the picker passes null as the media list.
+     * Null until `obtainPicAdapter` builds it, either on the first tap of the photo button or when a
+     * picker result reaches an activity that was recreated behind the picker. A submission made
+     * before that passes null as the media list.
      */
     private var mPicAdapter: ComplaintPicAdapter? = null
     /**
@@ -317,23 +318,32 @@
             .show(imageView)
     }
 
+    /**
+     * Returns the adapter, setting it up together with the horizontal `RecyclerView` on the first
+     * call. Only call this when media are being picked or have been picked, because a null
+     * `mPicAdapter` tells `commitComplain` that there are none.
+     */
+    private fun obtainPicAdapter(): ComplaintPicAdapter {
+        mPicAdapter?.let { return it }
+        val picAdapter= ComplaintPicAdapter(this){postion,imageView->
+            showBigPic(postion,imageView)
+        }
+        val rvPic=findViewById<RecyclerView>(R.id.rv_pic)
+        rvPic.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
+        rvPic.adapter = picAdapter
+        mPicAdapter=picAdapter
+        return picAdapter
+    }
+
     private fun chosePublishMedia() {
-        // The adapter and the horizontal `RecyclerView` are set up once; later taps only reopen
-        // the picker.
-        if (mPicAdapter==null){
-            mPicAdapter= ComplaintPicAdapter(this){postion,imageView->
-                showBigPic(postion,imageView)
-            }
-            findViewById<RecyclerView>(R.id.rv_pic).layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-            findViewById<RecyclerView>(R.id.rv_pic).adapter = mPicAdapter
-        }
+        val picAdapter=obtainPicAdapter()
 
         // `hasSelectItems` passes the current list so earlier picks stay selected; the request
         // code 1003 is the one `onActivityResult` handles.
         Matisse.from(this).choose(MimeType.ofAllExceptGif(), false).setVideoTime(30).imageEngine(
             GlideEngine()
         ).countable(true).maxOriginalSize(9).ablumType(10004)
-            .hasSelectItems(mPicAdapter!!.data)
+            .hasSelectItems(picAdapter.data)
             .setTitleBarBottom()
             .maxSelectable(9).maxSelectablePerMediaType(9, 1).setOnPhotograph {
                 // The selected list is cast to `ArrayList<Item>`; any other list type throws here.
@@ -357,8 +367,9 @@
 
 
     /**
-     * Replaces the adapter contents on the main thread; does nothing if the picker has never been
-     * opened.
+     * Replaces the adapter contents on the main thread. Does nothing while no adapter exists: every
+     * subscriber receives an `AddEvent`, so one posted for another screen must not create
+     * attachments here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addEVent(event: AddEvent) {
@@ -375,7 +386,9 @@
                     if (resultCode==Activity.RESULT_OK){
                         val obtain = Matisse.obtainItemResult(data)
                         if (obtain!=null&&obtain.size>0){
-                            mPicAdapter?.setNewData(obtain)
+                            // The adapter does not exist yet if the system recreated this activity
+                            // while the picker was in front.
+                            obtainPicAdapter().setNewData(obtain)
                         }
                     }
                 }
